The double-tap ripple looks unfinished. The circle stops growing at half of the view's shorter side wherever the tap lands, so on a wide player most of the tapped half never gets the circle's colour. When the animation ends, the coloured half and the circle disappear in a single frame.

The circle should grow until it covers the whole tapped half from any tap point, and then the circle and background should fade out smoothly. The total duration, the moment the end action runs, restarts on a new tap, and the configured colours must stay as they are.

The ripple is driven by a single `ValueAnimator` running from 0 to 1 over `duration`, 650 ms unless `animationDuration` changes it. Each update sets `currentRadius` by linear interpolation between `minRadius` and `maxRadius`. Both radii are set in `onSizeChanged` from the shorter side of the view: 5 percent of it for the smallest circle and 50 percent for the largest.

The cause of the poor coverage is that `maxRadius` ignores the tap point. Take a 1000×400 view and a tap at (100, 100). The largest radius is 200, so on the tap's own row the circle never passes x 300, while the tapped half runs to the centre line at 500. The lower corner at the outer edge is about 316 away from the tap, so it is missed as well. A landscape player is normally much wider than it is high, so this is the usual case and not an odd one.

The abrupt ending has a separate cause. `onAnimationEnd` sets `visibility = INVISIBLE` when the run was not canceled, and nothing lowers the opacity before that. The last animated frame shows the background and the largest circle at full strength, and the next one shows nothing.

For the radius, the right target is the distance from the centre of the circle to the farthest corner of the tapped half. I treat that half as a rectangle between the outer edge of the view and the centre line. The curved edge reaches the centre line at mid-height and goes no farther for a non-negative `arcSize`, so a circle that covers the rectangle also covers the filled shape. It may be slightly larger than strictly needed, but `onDraw` already clips it to `shapePath`.

A fixed larger factor in `onSizeChanged` would be a smaller change, but it would not solve the problem properly. A factor large enough for a tap in a corner would be far too large for a tap in the middle of the half, and the visible growth would then finish at very different moments. Measuring from the tap point gives every tap a growth phase that ends just as the half is covered.

This means `maxRadius` now depends on `centerX`, `centerY`, `isLeft` and the view's size. It therefore has to be recomputed in `updatePosition` on every call, not only inside the branch that runs when the side changes, because two taps on the same side can have different farthest corners. It also has to be recomputed in `onSizeChanged`, so that a resize during a running animation gives the following updates a radius that fits the new bounds. Taking absolute distances keeps the result valid even if the old centre ends up outside the half after such a resize.

For the fade, I split the animated value in two instead of adding a second animator. The first three quarters grow the circle, and the last quarter lowers an opacity factor, `fade`, from 1 to 0. A second animator would need its own cancel handling and would raise the question of which of the two fires the end action. With one animator, the `canceled` logic and the call to `performAtEnd` stay where they are, and `animationDuration` still covers everything.

With the same 1000×400 view and the tap at (100, 100), the farthest corner is 400 away horizontally and 300 vertically, so `maxRadius` becomes 500. At animated value 0.375 the radius is 87.5 under the present formula. Under the new one growth is half done, so the radius is 20 + 480 × 0.5 = 260. At 0.75 the present radius is 155 and the new one is the full 500. At 0.875 the new radius is still 500 and `fade` is 0.5, and at 1 `fade` is 0. A tap on the right at (625, 200) gets a largest radius of 425, from distances of 375 and 200.

The circle's edge therefore moves faster than before, since it covers a longer distance in less of the run. That follows from filling the half while keeping the total duration, and I accept it. Stretching the default duration instead would delay the end action, and the overlay relies on that callback through `setPerformAtEnd`.

The colours need care. `circleColor` and `circleBackgroundColor` are currently stored only in the paints, so lowering a paint's alpha would make the getters return a half-faded colour, and the next run would start from it. I keep the configured values in the properties themselves and derive the paint colours in `onDraw`. Both properties start as `Color.BLACK`, which is the colour of a fresh `Paint`, so an unset property reads the same as today. The fade multiplies the configured alpha, so a circle colour of 0x80FFFFFF is drawn as 0x40FFFFFF when `fade` is 0.5, and with `fade` at 1 the colour is used unchanged.

Animating the view's own `alpha` would be shorter, but it would overwrite any value that a layout or the surrounding overlay sets on the view. Scaling the two paints leaves that property alone. The cost is that two opaque colours on top of each other fade a little unevenly, because each layer is reduced separately. Both still reach zero together, so the ending is smooth.

Restarting has to reset the opacity as well as the radius. The overlay calls `resetAnimation` with a body that calls `updatePosition`, so by the time the body returns the new centre and `maxRadius` are in place. Applying progress 0 at that point restores the smallest circle and sets `fade` back to 1. A tap that arrives during the fade makes the background jump back to full strength, which is right, because it is a new piece of feedback. I put the mapping from progress to radius and opacity in one function, used by both the update listener and the restart, so the two cannot drift apart.

One thing I leave alone is the choice of side before layout. While `width` is 0, `updatePosition` counts any positive x as the right half. The radius is corrected by the recomputation in `onSizeChanged`, but `isLeft` is not reconsidered there, just as today. Whether a tap can arrive that early depends on how the overlay is shown, which would have to be checked separately.

A test should draw the view to a bitmap at chosen points of the run. With the 1000×400 view and a tap at (100, 100), a pixel close to the lower outer corner should have the circle's colour at progress 0.75, and the whole view should be transparent at 1. The same check with a tap on the right guards the choice of outer edge. Further cases should confirm that `circleColor` reads back unchanged after a full run, that a restart during the fade draws at full opacity, and that the end action runs once for a run that finishes and not for the one that was restarted.

@@ -1,9 +1,11 @@
 /*
  * Draws the double-tap ripple. updatePosition sets the centre and chooses the filled half.
- * resetAnimation restarts a ValueAnimator that grows currentRadius from minRadius to maxRadius,
- * and onDraw clips to shapePath so the circle shows only inside that half. The radii come from
- * onSizeChanged, so they stay zero until the view is laid out. The canceled flag is set on cancel
- * and cleared on start, which keeps a restart from hiding the view or firing the end action.
+ * resetAnimation restarts a ValueAnimator that first grows currentRadius from minRadius to
+ * maxRadius and then lowers fade from 1 to 0. onDraw clips to shapePath so the circle shows only
+ * inside that half, and scales the opacity of both colours by fade. minRadius comes from the view's
+ * size, maxRadius also from the tap point; onSizeChanged works out both again. The canceled flag is
+ * set on cancel and cleared on start, which keeps a restart from hiding the view or firing the end
+ * action.
  */
 package io.norvaza.media3doubletap.overlay.views
 
@@ -12,15 +14,19 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
- * Double-tap feedback: the tapped half of the view is filled up to a curved edge of arcSize, and a
- * circle grows from the tap point for animationDuration. The end action runs only when an
- * animation finishes on its own, not when a new tap restarts it.
+ * Double-tap feedback: the tapped half of the view is filled up to a curved edge of arcSize, a
+ * circle grows from the tap point until it covers that half, and then both fade out. The end action
+ * runs only when an animation finishes on its own, not when a new tap restarts it.
  */
 class CircleClipTapView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +41,10 @@
     private var maxRadius = 0f
     private var currentRadius = 0f
     /**
+     * Opacity factor for both colours: 1 while the circle grows, then falling to 0.
+     */
+    private var fade = 1f
+    /**
      * Set by onAnimationCancel, so the onAnimationEnd that ValueAnimator sends right after a
      * cancel is skipped.
      */
@@ -44,10 +54,7 @@
     private val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 650L
         addUpdateListener {
-            // Example: a 1000×400 view gives radii 20 and 200; at animated value 0.5 the radius is
-            // 20 + 180 × 0.5 = 110.
-            currentRadius = minRadius + (maxRadius - minRadius) * (it.animatedValue as Float)
-            invalidate()
+            applyProgress(it.animatedValue as Float)
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -61,6 +68,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!canceled) {
+                    // The last update has set fade to 0, so nothing visible disappears here.
                     visibility = INVISIBLE
                     performAtEnd()
                 }
@@ -68,18 +76,17 @@
         })
     }
 
-    var circleColor: Int
-        get() = circlePaint.color
-        set(value) {
-            circlePaint.color = value
-        }
-
-    var circleBackgroundColor: Int
-        get() = backgroundPaint.color
-        set(value) {
-            backgroundPaint.color = value
-        }
-
+    /**
+     * Kept apart from circlePaint, whose opacity follows fade, so that reading it back always gives
+     * the colour that was set. The same holds for circleBackgroundColor and backgroundPaint.
+     */
+    var circleColor: Int = Color.BLACK
+
+    var circleBackgroundColor: Int = Color.BLACK
+
+    /**
+     * Length of the whole animation, growth and fade together.
+     */
     var animationDuration: Long
         get() = valueAnimator.duration
         set(value) {
@@ -109,6 +116,8 @@
             isLeft = newIsLeft
             updatePathShape()
         }
+        // The farthest corner depends on the tap point, so a tap on the same side needs this too.
+        updateMaxRadius()
     }
 
     /**
@@ -119,16 +128,44 @@
         // before body runs.
         valueAnimator.cancel()
         body()
-        // Draws from the smallest circle at once, before the animator's first update arrives.
-        currentRadius = minRadius
+        // Back to the smallest circle at full opacity at once, before the animator's first update
+        // arrives.
+        applyProgress(0f)
         valueAnimator.start()
+    }
+
+    /**
+     * Sets radius and opacity for one moment of the animation: the circle grows until progress
+     * reaches GROWTH_SHARE, and from there to 1 everything fades out.
+     */
+    private fun applyProgress(progress: Float) {
+        // Example: a 1000×400 view tapped at (100, 100) has radii 20 and 500. At progress 0.375 the
+        // growth is half done and the radius is 20 + 480 × 0.5 = 260. At 0.875 the radius stays 500
+        // and fade is 0.5.
+        val growth = (progress / GROWTH_SHARE).coerceAtMost(1f)
+        currentRadius = minRadius + (maxRadius - minRadius) * growth
+        fade = if (progress <= GROWTH_SHARE) 1f else (1f - progress) / (1f - GROWTH_SHARE)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         minRadius = minOf(w, h) * 0.05f
-        maxRadius = minOf(w, h) * 0.5f
+        updateMaxRadius()
         updatePathShape()
+    }
+
+    /**
+     * Sets maxRadius to the distance from the circle's centre to the farthest corner of the tapped
+     * half, so that the full circle covers it from any tap point.
+     */
+    private fun updateMaxRadius() {
+        // The curved edge reaches the centre line at mid-height and goes no farther, so the half is
+        // measured from the outer edge to the centre line.
+        val outerEdge = if (isLeft) 0f else width.toFloat()
+        val farthestX = maxOf(abs(centerX - outerEdge), abs(centerX - width / 2f))
+        val farthestY = maxOf(abs(centerY), abs(centerY - height))
+        maxRadius = hypot(farthestX, farthestY)
     }
 
     private fun updatePathShape() {
@@ -159,7 +196,22 @@
         // Clipping cuts the growing circle off where it would cross the curved edge into the other
         // half.
         canvas.clipPath(shapePath)
+        backgroundPaint.color = fadedColor(circleBackgroundColor)
         canvas.drawPath(shapePath, backgroundPaint)
+        circlePaint.color = fadedColor(circleColor)
         canvas.drawCircle(centerX, centerY, currentRadius, circlePaint)
     }
+
+    /**
+     * Scales the colour's own alpha by fade, so a translucent colour fades from its set opacity.
+     */
+    private fun fadedColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * fade).roundToInt()
+        return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
+
+    private companion object {
+        /** Part of the animated value in which the circle grows; the rest is the fade. */
+        const val GROWTH_SHARE = 0.75f
+    }
 }
